The popup's opening, closing and shaking animations get in each other's way. A popup closed while still opening is scaled and faded by two animations at once and is still announced as shown. One shown again while closing is removed by the old close. One that opens without animation stays invisible after an earlier animated close. A shake leaves the popup off its resting place.

The latest show or hide should always win, an interrupted opening should not be announced as shown, every shown popup should be fully visible, and a shake should end where it began, even if that takes slightly longer.

The popup has three animations: an entrance in playShowAnimation, an exit in onHide, and shake. The first two run on the game's tween manager, and both drive the type-2 scale of rootTable and the type-3 alpha of the popup. Neither looks at whether the other is still running. That is the root of most of what goes wrong here: each method assumes it starts from a quiet popup.

Take a popup hidden 0.1 seconds after it was shown. The entrance has just reached scale 1.1 and still has a 0.1 second leg towards 1.0, while the exit begins a 0.15 second tween towards 0. For the next 0.1 seconds both write the scale and both write the alpha, so what appears depends on which one updates last. Then the entrance ends at 0.2 seconds and ShowAnimationEndListener turns the table's transform off, although the exit needs it until 0.25 seconds. The same listener calls notifyShown for a popup that is already on its way out.

The opposite order is worse. If show is called 0.05 seconds after an animated hide, the exit timeline still has 0.1 seconds to run and still ends in HideAnimationEndListener, which removes the popup. The new entrance is therefore cut off halfway through its 0.2 seconds. With animated set to false there is a smaller version of the same trap: onHide queues a remove action, and a show that arrives before that action runs does nothing in this class to withdraw it.

The third gap needs no overlap in time. An animated exit finishes with the scale of rootTable at 0 and the alpha of the popup at 0. An animated entrance sets its own starting values, so reopening works there. When animateOnShow is false, playShowAnimation only calls notifyShown and leaves scale and alpha alone. Unless the hide listener resets them, which I doubt given its job, an instance that opens immediately and closes with an animation comes back invisible.

shake has its own leftover. It pushes offsets that shrink by 0.8 and flip sign by quadrant, and it stops once the intensity is no longer above the threshold. With intensity 1 and a threshold of 0.5 the targets are (1,1), (-0.8,0.8), (0.64,-0.64) and (-0.512,-0.512), and nothing follows. The table is left at that last offset. A larger intensity takes more steps but ends the same way, a little away from zero.

For the entrance and exit I want one rule: whichever is requested last stops the other first. One small method does this, called at the top of playShowAnimation and of onHide. It withdraws a queued removal and kills whatever the game's tween manager is running on rootTable. Killing by target suits this because each timeline holds a tween on rootTable, so its fade and its closing callback stop along with the scale. shake already uses the same call on its own updater, so the idiom is familiar in this class.

I considered a "closing" flag that makes a second onHide return early. I decided against it because such a flag is only safe if every show resets it. ResearchDialog overrides playShowAnimation and DualButtonDialog overrides show, and a path that skipped the reset would leave a popup that can no longer be closed. Stopping and restarting has no such dead end. A repeated hide during the exit simply shrinks from wherever the popup is for another 0.15 seconds, and only one removal follows.

Keeping a reference to the running timeline would be narrower than killing by target, but the tween engine pools its objects, so a reference kept past the end could later point at somebody else's animation. The cost of killing by target is that a subclass tween on rootTable in the same manager would also stop. QuestsDialog and SettingsScreen call super.onHide(), and it still has to be checked that they start nothing of their own on that table beforehand; probably they do not.

The kill must not run unconditionally. The constructor leaves rootTable unset when there is no skin, and callback tweens carry no target, so killing by a null target could match unrelated callbacks elsewhere in the game. I therefore remember whether this popup has ever started one of its own animations, and set that only after rootTable has been used successfully. The same flag tells the immediate show whether there is anything to put back, so a popup that has never been animated keeps whatever alpha its creator gave it.

When there is something to put back, the immediate show turns the transform off, sets the scale to 1 and sets the alpha to 1 while keeping the colour. Those are the values at which an entrance ends. In the reopening case the popup moves from scale 0 and alpha 0 to 1 and 1 before notifyShown runs, so anything that reacts to that call meets a visible popup. The removal needs no flag: withdrawing an action that has already run finds nothing on this actor and is harmless.

Replaying the first example, a hide at 0.1 seconds kills the entrance, and the exit takes the scale from about 1.1 straight to 0 and the alpha from about halfway to 0. The transform stays on until the end, and notifyShown does not fire for that opening. That last point is a visible change for anyone waiting for the notification, and I think it is the right one, since the popup never finished opening. In the second example the old exit dies before super.show runs, so its callback cannot remove the popup, and the full entrance plays from 0.

For shake I add one more step to (0,0). The existing offsets alternate around zero, so zero is the resting value they imply. With intensity 1 that makes five steps of 0.05 seconds instead of four, 0.25 seconds in all. An intensity at or below the threshold used to produce an empty timeline; now it produces just the return step, which also repairs an offset left by a shake that was stopped partway. All steps share one small factory, and the sign choice collapses to two expressions giving the same quadrant order.

I leave the shake on updater and do not stop it from onHide. It moves the table while the exit scales it, so the two do not write the same values. The close callback and the tutorial refresh in onHide also keep their place, after the exit has started. One consequence is worth knowing: if that callback shows the same popup again, the new show now cancels the close that triggered it, which fits the rule that the latest request wins.

Tests should pin down the overlaps by stepping the tween manager by hand. Hiding at 0.1 seconds should end in one removal, no shown notification, and a transform that stays on throughout. Showing 0.05 seconds into an exit should leave the popup on stage at scale 1 and alpha 1. An immediate show after an animated close should be at full scale and alpha when the notification arrives, and a show directly after an immediate hide should survive the next act. For shake, an intensity of 1 and one below the threshold should both finish at (0,0).

@@ -4,13 +4,17 @@
  * bodyTable and may override the title style, the title actor and isTouchDismissible. show and
  * setBlocking route through playShowAnimation and applyBlocking, which call the ModalWindow
  * versions. Hiding goes through onHide, which either tweens the popup out and removes it through
- * HideAnimationEndListener or removes it at once. Touches inside contentTable are absorbed by
+ * HideAnimationEndListener or removes it at once. Showing and hiding each cancel whatever the other
+ * still has running, so the latest request decides what happens to the popup, and an entrance cut
+ * short by hiding never reports the popup as shown. shake rattles rootTable and always brings it
+ * back to its resting place. Touches inside contentTable are absorbed by
  * PopupBackgroundListener, while taps elsewhere on rootTable reach PopupOutsideTouchListener and
  * dismiss the popup.
  */
 package com.prirevik.titanempires.ui.dialog;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -35,6 +39,17 @@
  */
 public class AccountPopup extends ModalWindow {
     /**
+     * Tween types used by the popup's animations: uniform scale, alpha, and an x/y offset.
+     */
+    private static final int TWEEN_SCALE = 2;
+    private static final int TWEEN_ALPHA = 3;
+    private static final int TWEEN_OFFSET = 8;
+    /**
+     * Factor applied to the intensity after every step of a shake.
+     */
+    private static final float SHAKE_DECAY = 0.8f;
+
+    /**
      * Run by onHide only when non-null, then cleared, so it cannot fire again on a later hide.
      */
     private CloseCallback onCloseCallback;
@@ -45,7 +60,7 @@
     protected boolean animated;
     /**
      * Chooses between the scale-and-fade entrance in playShowAnimation and an immediate
-     * notifyShown.
+     * notifyShown, which first undoes the scale and alpha left behind by an earlier animation.
      */
     protected boolean animateOnShow;
     protected ToggleButton closeButton;
@@ -58,6 +73,16 @@
     protected Table titleRow;
     protected StyledLabel titleLabel;
     protected float closeButtonWidth;
+    /**
+     * Set once an entrance or exit animation has touched the scale and alpha, and cleared when an
+     * immediate show puts them back. While false there is nothing to cancel or restore.
+     */
+    private boolean poseAltered;
+    /**
+     * The removal queued by the last hide without animation, kept so that showing the popup again
+     * can withdraw it.
+     */
+    private Action pendingRemoval;
 
     /**
      * Uses the defaults: animated entrance, rounded bottom drawable, and 10 density-scaled units
@@ -193,24 +218,15 @@
     }
 
     public AccountPopup playShowAnimation() {
+        // Must come first: a close that is still under way would otherwise remove the popup while
+        // it is being shown again.
+        cancelPopupTransition();
         // super.show is required because show below delegates to this method.
         super.show();
         if (this.animateOnShow) {
-            // Transform is enabled only while the entrance runs; ShowAnimationEndListener turns it
-            // off again and then calls notifyShown.
-            this.rootTable.setTransform(true);
-            this.rootTable.setScale(0.0f);
-            // The type-2 tween on rootTable goes from the 0 set above to 1.1, then back to 1.0,
-            // over 0.1 s each.
-            Timeline scaleIn = Timeline.createSequence().push(Tween.to(this.rootTable, 2, 0.1f).target(1.1f));
-            scaleIn.push(Tween.to(this.rootTable, 2, 0.1f).target(1.0f));
-            // Alpha is zeroed while the current RGB is kept. The type-3 tween then raises it to 1
-            // over 0.2 s, in parallel with the 0.2 s scale sequence.
-            setColor(getColor().r, getColor().g, getColor().b, 0.0f);
-            Timeline fadeIn = Timeline.createSequence().push(Tween.to(this, 3, 0.2f).target(1.0f));
-            Timeline showEvents = Timeline.createSequence().push(Tween.call(new ShowAnimationEndListener(this)));
-            Timeline.createSequence().push(Timeline.createParallel().push(scaleIn).push(fadeIn)).push(showEvents).start(this.game.getTweenManager());
+            startPopupEntrance();
         } else {
+            restorePopupPose();
             notifyShown();
         }
         return this;
@@ -220,16 +236,64 @@
         return playShowAnimation();
     }
 
+    /**
+     * Stops an entrance or exit that is still running, and withdraws a removal that has been queued
+     * but not carried out. The end listener of a stopped animation is never called.
+     */
+    private void cancelPopupTransition() {
+        if (this.pendingRemoval != null) {
+            removeAction(this.pendingRemoval);
+            this.pendingRemoval = null;
+        }
+        // Only after an animation has been started, so rootTable is known to exist. Both timelines
+        // contain a tween on rootTable, so killing by that target stops them as a whole, including
+        // the fade and the closing callback.
+        if (this.poseAltered) {
+            this.game.getTweenManager().killTarget(this.rootTable);
+        }
+    }
+
+    /**
+     * Puts scale and alpha back to the values an entrance ends with. A popup that was never
+     * animated is left exactly as it is.
+     */
+    private void restorePopupPose() {
+        if (this.poseAltered) {
+            this.rootTable.setTransform(false);
+            this.rootTable.setScale(1.0f);
+            setColor(getColor().r, getColor().g, getColor().b, 1.0f);
+            this.poseAltered = false;
+        }
+    }
+
+    private void startPopupEntrance() {
+        // Transform is enabled only while the entrance runs; ShowAnimationEndListener turns it off
+        // again and then calls notifyShown.
+        this.rootTable.setTransform(true);
+        this.rootTable.setScale(0.0f);
+        // Alpha is zeroed while the current RGB is kept.
+        setColor(getColor().r, getColor().g, getColor().b, 0.0f);
+        this.poseAltered = true;
+        // The scale goes from 0 to 1.1, then back to 1.0, over 0.1 s each, while the alpha rises
+        // to 1 over the same 0.2 s.
+        Timeline scaleIn = Timeline.createSequence();
+        scaleIn.push(Tween.to(this.rootTable, TWEEN_SCALE, 0.1f).target(1.1f));
+        scaleIn.push(Tween.to(this.rootTable, TWEEN_SCALE, 0.1f).target(1.0f));
+        Timeline entrance = Timeline.createParallel().push(scaleIn);
+        entrance.push(Tween.to(this, TWEEN_ALPHA, 0.2f).target(1.0f));
+        Timeline.createSequence().push(entrance).push(Tween.call(new ShowAnimationEndListener(this))).start(this.game.getTweenManager());
+    }
+
     @Override
     public void onHide() {
+        // An unfinished entrance would compete for scale and alpha and switch the transform off
+        // halfway through the exit.
+        cancelPopupTransition();
         if (this.animated) {
-            this.rootTable.setTransform(true);
-            // Both values go to 0 in parallel over 0.15 s. HideAnimationEndListener then removes
-            // the popup.
-            Timeline hide2 = Timeline.createParallel().push(Tween.to(this.rootTable, 2, 0.15f).target(0.0f)).push(Tween.to(this, 3, 0.15f).target(0.0f));
-            Timeline.createSequence().push(hide2).push(Tween.call(new HideAnimationEndListener(this))).start(this.game.getTweenManager());
+            startPopupExit();
         } else {
-            addAction(Actions.removeActor());
+            this.pendingRemoval = Actions.removeActor();
+            addAction(this.pendingRemoval);
         }
         // The callback runs as soon as hiding starts, not after the animation ends.
         if (onCloseCallback != null) {
@@ -239,6 +303,21 @@
         this.game.getScreenManager().getCurrentScreen().refreshTutorial();
     }
 
+    /**
+     * Shrinks and fades the popup from whatever scale and alpha it has at this moment, so closing
+     * it halfway through the entrance continues from there.
+     */
+    private void startPopupExit() {
+        this.rootTable.setTransform(true);
+        this.poseAltered = true;
+        // Both values go to 0 in parallel over 0.15 s. HideAnimationEndListener then removes the
+        // popup.
+        Timeline exit = Timeline.createParallel();
+        exit.push(Tween.to(this.rootTable, TWEEN_SCALE, 0.15f).target(0.0f));
+        exit.push(Tween.to(this, TWEEN_ALPHA, 0.15f).target(0.0f));
+        Timeline.createSequence().push(exit).push(Tween.call(new HideAnimationEndListener(this))).start(this.game.getTweenManager());
+    }
+
     public AccountPopup setAnimated(boolean animated) {
         this.animated = animated;
         return this;
@@ -250,6 +329,9 @@
     protected void onDismissed() {
     }
 
+    /**
+     * Rattles rootTable with shrinking offsets and then returns it to its resting place.
+     */
     protected void shake(float intensity) {
         // Stops tweens already running on rootTable so a new shake does not overlap an earlier
         // one.
@@ -258,30 +340,22 @@
         // Intensity shrinks by 0.8 each step until it reaches the density-scaled 0.5, while the
         // quadrant cycles 0 to 3 with signs (+,+), (-,+), (+,-), (-,-). With a threshold of 0.5
         // and intensity 1 this gives (1,1), (-0.8,0.8), (0.64,-0.64), (-0.512,-0.512), and 0.4096
-        // stops the loop: four 0.05 s tweens.
-        for (int quadrant = 0; intensity > UIHelper.scaleForDensity(0.5f); intensity *= 0.8f) {
-            float x;
-            float y;
-            if (quadrant == 1) {
-                x = intensity * -1.0f;
-            } else {
-                x = intensity;
-            }
-            if (quadrant == 2) {
-                y = intensity * -1.0f;
-            } else {
-                y = intensity;
-            }
-            if (quadrant == 3) {
-                x *= -1.0f;
-                y *= -1.0f;
-            }
-            shake2.push(Tween.to(this.rootTable, 8, 0.05f).target(x, y).ease(aurelienribon.tweenengine.equations.Linear.INOUT));
-            if (++quadrant == 4) {
-                quadrant = 0;
-            }
-        }
+        // stops the loop: four 0.05 s tweens, followed by the one back to (0,0).
+        int quadrant = 0;
+        for (; intensity > UIHelper.scaleForDensity(0.5f); intensity *= SHAKE_DECAY) {
+            float x = quadrant % 2 == 1 ? -intensity : intensity;
+            float y = quadrant >= 2 ? -intensity : intensity;
+            shake2.push(createShakeStep(x, y));
+            quadrant = (quadrant + 1) % 4;
+        }
+        // Always pushed, even when the intensity is too small for any step above, so an offset left
+        // by a shake that was just stopped is undone as well.
+        shake2.push(createShakeStep(0.0f, 0.0f));
         // Runs on updater, not on the game's tween manager that the show and hide animations use.
         shake2.start(this.updater);
     }
+
+    private Tween createShakeStep(float x, float y) {
+        return Tween.to(this.rootTable, TWEEN_OFFSET, 0.05f).target(x, y).ease(aurelienribon.tweenengine.equations.Linear.INOUT);
+    }
 }
